Every test here serves the same stubs/rates.json, so nothing shows that the app actually stores what the feed sends now, rather than keeping earlier data. Nothing checks that refresh() or a stale load replaces the cached rates, that fresh rates are kept even when the feed has moved on, or that a failed forced load leaves the old buy rate readable. Add cases that serve a feed whose rates differ from the ones already cached, and pin down when the cache is replaced and when it is kept. Drop and loosen nothing that is checked today.

Before each test, startFeed starts a FeedServer on a free port over stubs/rates.json and writes its url under feed_url in the dz_data preferences. All the fetch tests read that one stub. updateServiceFetchesCachesAndBroadcasts asserts that the cached USD BUY is 12650 and that the cache equals sample(). storedRatesServeForFifteenMinutes loads once, stops the feed and checks the fifteen-minute window against a dead feed.

That leaves a gap. The feed content never differs from what is already cached, so the tests cannot tell "the cache was replaced with new data" from "the cache kept the old data". Take refresh(). Today it is only called with the feed stopped, where it must return false. Nothing shows that a successful refresh overwrites the stored text. The stale branch, with "t" more than 15 minutes back, is also only tried against a stopped feed, so only its failure is covered.

The fix has to serve a feed whose data really differs, then watch which value ends up cached. I could add a second stub file beside stubs/rates.json. But that would be a copy of the whole payload, kept by hand, which drifts from the first file and wastes space. I'd rather build the variant at test time. I read stubs/rates.json, parse it with JSONObject, set USD.BUY to another number and write it to a temporary file. Everything else in the payload, including the "Ташкент" text the existing test looks for, stays as the feed normally has it. JUnit's TemporaryFolder rule gives a per-test file that is cleaned up afterwards, so this needs org.junit.Rule, org.junit.rules.TemporaryFolder, java.nio.file.Files and StandardCharsets.

Switching what is served means stopping the running server, starting a new one and storing its url. startFeed already does the start and store part. So I lift that into a helper, serve(File), which first stops the current feed if there is one. startFeed then just calls serve on the default stub. The comment about port 0 moves with the start call, where it is still true. Stopping a server twice already happens today: offlineOrFailedFetchSendsNothing calls feed.stop() and stopFeed runs after it. So calling stop in serve on a feed that is already stopped is nothing new. stopFeed itself is left as it is.

There is a concern about where RatesFetcher reads feed_url. If it reads the url when it is built, a fetcher made before serve() switches the feed would still point at the old, stopped port. To keep the new tests independent of that, I build the fetcher that does the fetching after serve() has stored the new url. The tests already build fresh RatesFetcher instances just to read getRates() after the service has run, so a new instance clearly sees the stored cache. That is what lets me seed the cache with one instance and check it with another.

I also add a small helper, usdBuy, that parses getRates() and returns USD.BUY. It is used in several places and keeps the asserts short. Android's org.json throws a checked JSONException, so every method that calls it declares throws Exception.

The first new case is updateServiceCachesWhatTheFeedServes. The feed serves a stub with USD BUY 12700, runUpdateService runs, and the test expects one update broadcast and a cached BUY of 12700. Under the present tests, a service that cached a bundled copy of the rates would still pass, since the stub says 12650 and the expected value is 12650. With the changed stub, only a service that stores the fetched body gives 12700.

The second case is freshRatesIgnoreFeedChangesUntilRefreshed. It loads from the default feed, so the cache holds BUY 12650, then serves the 12700 stub. With "t" set 600000 ms back, loadRates(false) must still return true, and the cache must still read 12650. That is a stronger form of the existing claim that fresh rates are served without touching the feed: now the feed is up and has other data, and it must still be skipped. Then refresh() must return true, the cache must read 12700, and "t" must be at least the time taken just before the call. That the fetch time is stamped is my inference. The existing test shows that the non-fetching path leaves "t" unchanged, and the window could not work if a successful fetch did not move it, but the test is where this gets pinned down.

The third case is staleRatesAreFetchedAgain. It seeds the cache at 12650, serves 12700 and sets "t" 901000 ms back. The existing test shows that loadRates(false) fails here when the feed is stopped, which probably means it goes to the network once the window has passed. With a live feed it should return true and the cache should read 12700. That covers the success half of the stale branch, which today is only tried for failure.

Here is one input under both setups. The cache holds BUY 12650, the served stub says 12700 and "t" is 10 minutes old. loadRates(false) gives true and the cache reads 12650; refresh() gives true and the cache reads 12700. With "t" 901000 ms old instead, loadRates(false) gives true and the cache reads 12700. Today none of this is checked. The only stale case has the feed down and returns false, and the only cached value ever read is 12650.

I also sharpen storedRatesServeForFifteenMinutes. After the forced load and refresh() fail against the stopped feed, I assert that usdBuy still returns 12650. Today the test only checks that the text still contains "Ташкент", and only at the very end. A fetcher that half-wrote the cache on failure could keep that substring while losing the rates. The method gains throws Exception for the JSON parsing. None of its existing asserts change.

One edge case is file names in the temporary folder. Each test asks for rates.json only once, and TemporaryFolder is fresh per test, so newFile never clashes. The rewritten stub is the parsed object serialised again, not the original bytes. That does not matter here, because the cache checks compare parsed values, not raw text. The stub re-serialised by JSONObject keeps non-ASCII text as characters, which would matter only if a later test compares raw strings.

Nothing outside this test class changes. The helpers are private, the preference keys and the feed_url handling are the same ones the code already uses, and the existing tests keep every assertion they had. The added cases together pin down three things: the service and the fetcher store the body the feed serves, data inside the window is kept even when the feed has changed, and a failed forced fetch leaves the previous rates intact.

@@ -24,13 +24,17 @@
 import feed.FeedServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +43,23 @@
 public class ServicesTest {
     private FeedServer feed;
 
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Before
     public void startFeed() throws Exception {
+        serve(new File("stubs/rates.json"));
+    }
+
+    /**
+     * Stops any running feed and starts a new one serving the given stub, storing its URL under
+     * feed_url.
+     */
+    private void serve(File stub) throws Exception {
+        if (feed != null)
+            feed.stop();
         // Port 0 lets the server take any free port, so url() must be read after start.
-        feed = FeedServer.start(new File("stubs/rates.json"), 0);
+        feed = FeedServer.start(stub, 0);
         feedPrefs().edit().putString("feed_url", feed.url()).commit();
     }
 
@@ -53,6 +70,22 @@
 
     private static SharedPreferences feedPrefs() {
         return app().getSharedPreferences("dz_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a copy of stubs/rates.json whose USD buy rate is replaced and returns that file.
+     */
+    private File stubWithUsdBuy(int buy) throws Exception {
+        String text = new String(Files.readAllBytes(new File("stubs/rates.json").toPath()), StandardCharsets.UTF_8);
+        JSONObject rates = new JSONObject(text);
+        rates.getJSONObject("USD").put("BUY", buy);
+        File stub = tmp.newFile("rates.json");
+        Files.write(stub.toPath(), rates.toString().getBytes(StandardCharsets.UTF_8));
+        return stub;
+    }
+
+    private static int usdBuy(RatesFetcher fetcher) throws Exception {
+        return new JSONObject(fetcher.getRates()).getJSONObject("USD").getInt("BUY");
     }
 
     /**
@@ -77,6 +110,16 @@
     }
 
     @Test
+    public void updateServiceCachesWhatTheFeedServes() throws Exception {
+        // The feed serves a buy rate that differs from the default stub, so only the fetched
+        // body can end up in the cache.
+        serve(stubWithUsdBuy(12700));
+        runUpdateService();
+        assertEquals(1, updateBroadcasts());
+        assertEquals(12700, usdBuy(new RatesFetcher(app())));
+    }
+
+    @Test
     public void offlineOrFailedFetchSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the service sends no broadcast and the cache stays empty.
@@ -97,7 +140,7 @@
     }
 
     @Test
-    public void storedRatesServeForFifteenMinutes() {
+    public void storedRatesServeForFifteenMinutes() throws Exception {
         RatesFetcher fetcher = new RatesFetcher(app());
         assertTrue(fetcher.loadRates(true));
         feed.stop();
@@ -110,11 +153,42 @@
         assertEquals(fetched, feedPrefs().getLong("t", 0));
         assertFalse(fetcher.loadRates(true));
         assertFalse(fetcher.refresh());
+        // The failed fetches leave the previously cached buy rate readable.
+        assertEquals(12650, usdBuy(fetcher));
         // At 901000 ms (just over 15 minutes) the stored rates are stale, so loadRates(false)
         // fails, but the cached text is kept.
         feedPrefs().edit().putLong("t", System.currentTimeMillis() - 901000).commit();
         assertFalse(fetcher.loadRates(false));
         assertTrue(fetcher.getRates().contains("Ташкент"));
+    }
+
+    @Test
+    public void freshRatesIgnoreFeedChangesUntilRefreshed() throws Exception {
+        assertTrue(new RatesFetcher(app()).loadRates(true));
+        serve(stubWithUsdBuy(12700));
+        RatesFetcher fetcher = new RatesFetcher(app());
+        // Rates fetched 10 minutes ago are still fresh, so loadRates(false) keeps the cached buy
+        // rate even though the feed now serves a new one.
+        feedPrefs().edit().putLong("t", System.currentTimeMillis() - 600000).commit();
+        assertTrue(fetcher.loadRates(false));
+        assertEquals(12650, usdBuy(fetcher));
+        // refresh() goes to the feed, replaces the cache and stamps a new fetch time.
+        long before = System.currentTimeMillis();
+        assertTrue(fetcher.refresh());
+        assertEquals(12700, usdBuy(fetcher));
+        assertTrue(feedPrefs().getLong("t", 0) >= before);
+    }
+
+    @Test
+    public void staleRatesAreFetchedAgain() throws Exception {
+        assertTrue(new RatesFetcher(app()).loadRates(true));
+        serve(stubWithUsdBuy(12700));
+        RatesFetcher fetcher = new RatesFetcher(app());
+        // Past 15 minutes loadRates(false) fetches again, and with the feed up it succeeds and
+        // replaces the cached buy rate.
+        feedPrefs().edit().putLong("t", System.currentTimeMillis() - 901000).commit();
+        assertTrue(fetcher.loadRates(false));
+        assertEquals(12700, usdBuy(fetcher));
     }
 
     /**
